Many telephone systems need an outside-line prefix (usually "0") before an external number, while internal extensions are dialled directly. Today every number handed to the dialing call goes to the interface exactly as given. Each caller would therefore have to know the local system and add the prefix itself. I want the prefix to be configurable in one place and saved together with the interface choice. Optionally, short numbers up to a configurable digit count should be treated as internal and dialled without it. With nothing configured, dialing must behave exactly as it does now.

Right now `SetOutCall` checks that an interface is set and then hands `call_number` straight to `m_current_interface.SetOutCall`. Nothing on the way can adapt the number to the telephone system behind the interface. A system that needs an outside-line digit gets "089 7654321" and cannot place the call. The only fix today is for every caller to prepend the digit, yet callers have no way of knowing the local setup. This class is the central access point for dialing, so the knowledge belongs here.

The class already has a persistence mechanism. JAXB writes the public fields of the singleton to the XML file in the config directory, and `m_dummy_interface` is persisted that way because it is public. I will add two more public fields with the same binding. The first is `m_outside_line_prefix`, a String that is null when no prefix is needed. The second is `m_internal_number_max_length`, an int that defaults to 0. Files written before this change simply lack the two elements. Unmarshalling then leaves the defaults in place, so an existing configuration loads and dials exactly as before. No existing element changes meaning.

I considered keeping the prefix as transient runtime state that some startup code sets. It would then be lost on every restart, and it would need a second configuration path next to the one this class already owns. Persisting it next to the interface choice is the natural fit. The comment on `m_dummy_interface`, which calls it "the only state that is persisted", becomes false and has to be reworded. The header comment, which says the interface choice is stored and that dialing is forwarded to the active interface, needs the same correction.

Setting the options goes through small setters that mirror `SetTelkoInterface`. Each one applies the value, saves only when something actually changes, and relies on `SaveConfig`. Like the existing code, `SaveConfig` writes the singleton rather than `this`. Callers are therefore expected to go through `GetTelkoHelper()`, as they already do for the interface. For the prefix comparison I use `Objects.equals`, because either side may be null, and that needs a `java.util.Objects` import. Getters for both values allow a settings dialog to show the current state.

The prefix setter trims its input and turns a blank result into null, so clearing the prefix needs no special call. It accepts only the characters '0' to '9', '*' and '#'. Anything else raises a `ZenlatroException` with a German message, matching the existing "keine Anbindung" message, because a stray letter would otherwise be prepended to every external call. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits that no telephone system dials. The length setter rejects negative values with a `ZenlatroException` as well. 0 is valid and means that every number containing at least one digit counts as external.

The rule itself lives in a private helper that `SetOutCall` calls just before forwarding. If there is no prefix, or the number is null, it returns the number untouched. That null case stays the interface's business, as it is today. Otherwise it counts only the ASCII digits of the number, so spaces, slashes or a leading '+' do not inflate the length. When the count is at most `m_internal_number_max_length`, the number is treated as an internal extension and goes out unchanged. Every longer number gets the prefix in front of the number as given. I deliberately do not strip the formatting characters. Changing what the interface receives beyond the prefix is not part of this task, and the interfaces probably cope with the formatting today.

I also considered the tempting shortcut of skipping the prefix when the number already starts with it. With the common prefix "0" and German area codes this breaks at once: "089 7654321" starts with "0" and would never get its outside-line digit. A configured digit count for internal numbers is explicit and predictable, so I prefer it.

Take a prefix of "0" and a maximum internal length of 4. Calling `SetOutCall("089 7654321")` currently passes "089 7654321" to the interface. With the new lines the number has 10 digits, which is more than 4, so the interface receives "0089 7654321". Calling `SetOutCall("12 34")` passes "12 34" today. It has 4 digits, which does not exceed 4, so it is still passed as "12 34". With no prefix configured, both calls forward exactly what they forward today.

The order of checks in `SetOutCall` stays as it is. The missing-interface exception is thrown before the number is touched, so a fresh `new TelkoHelper().SetOutCall(...)` still raises `ZenlatroException` with the same text. The acknowledgement text from the interface is still discarded, and the comment there now mentions that the prefix is applied first. Callers that use `SetOutCall`, `IsAvailable` and `IsConfigured` on a dummy or anonymous interface keep compiling and behaving the same, because none of them configures a prefix.

Values that come from the XML file are assigned directly by JAXB and bypass the setter's validation. A hand-edited file could therefore contain an odd prefix. I accept that, since the file is otherwise written only by `SaveConfig` from validated values, and `m_dummy_interface` is treated the same way. One more consequence concerns load-time `Init`. When it re-applies the dummy interface, it saves the singleton again, now including the two new fields. The file is rewritten with whatever was loaded, so the values survive that round trip.

Prefix and length are instance fields, not static like the signals. A helper created with `new TelkoHelper()` therefore dials without a prefix, and only the singleton carries the configured values. That matches how the interface itself is held per instance and avoids a second, hidden global.

A test should pin down several things. With no prefix, the dummy interface receives the number unchanged. With prefix "0" and length 4, "089 7654321" becomes "0089 7654321" while "12 34" stays as it is. A blank prefix clears the setting. A prefix containing a letter, or a negative length, throws `ZenlatroException`. The saved file should reload with both values intact. A file without the new elements should load with a null prefix and length 0.

@@ -1,10 +1,12 @@
 /*
  * Central access point for dialing through a telephone system, kept as a lazily loaded singleton
- * whose interface choice is stored as XML in the config directory. GetTelkoHelper reads the
+ * whose interface choice and outside-line dialing options are stored as XML in the config
+ * directory. GetTelkoHelper reads the
  * instance from telko_config.xml on first use, and Init then reactivates the stored dummy
  * interface. SetTelkoInterface switches the active interface, exits the old dummy and starts a new
  * one through OnInterfaceChanged, and writes the file again. Dialing is forwarded to the active
- * interface, and receivers can register on class-wide string signals for incoming calls and for
+ * interface, with an optional outside-line prefix in front of numbers that are too long to be
+ * internal extensions, and receivers can register on class-wide string signals for incoming calls and for
  * the start and stop of talks.
  */
 package de.zenlatro.core.telko;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -65,10 +68,24 @@
     transient AbstractTelkoInterface m_current_interface = null;
 
     /**
-     * The only state that is persisted. After each interface change it is non-null only when the
-     * active interface is a DummyTelkoInterface.
+     * The interface state that is persisted. After each interface change it is non-null only when
+     * the active interface is a DummyTelkoInterface.
      */
     public DummyTelkoInterface m_dummy_interface = null;
+
+    /**
+     * Outside-line prefix put in front of every external number in SetOutCall, null when the
+     * telephone system needs none. Persisted next to m_dummy_interface; files without it load
+     * with null.
+     */
+    public String m_outside_line_prefix = null;
+
+    /**
+     * Numbers with at most this many digits count as internal extensions and are dialed without
+     * the outside-line prefix. 0 treats every number with at least one digit as external.
+     * Persisted as well.
+     */
+    public int m_internal_number_max_length = 0;
 
     public void SetTelkoInterface(AbstractTelkoInterface telko_interface)
     {
@@ -78,6 +95,45 @@
         {
             m_current_interface = telko_interface;
             OnInterfaceChanged();
+            SaveConfig();
+        }
+    }
+
+    public String GetOutsideLinePrefix()
+    {
+        return m_outside_line_prefix;
+    }
+
+    public void SetOutsideLinePrefix(String prefix) throws ZenlatroException
+    {
+        // Blank input clears the prefix. Only dial characters are accepted, so a typo cannot end
+        // up in front of every external number. Like SetTelkoInterface, only a change is saved.
+        String new_prefix = prefix == null ? null : prefix.trim();
+        if (new_prefix != null && new_prefix.isEmpty())
+            new_prefix = null;
+        if (new_prefix != null)
+            for (char c : new_prefix.toCharArray())
+                if ((c < '0' || c > '9') && c != '*' && c != '#')
+                    throw new ZenlatroException("Die Amtsholung darf nur Ziffern, '*' und '#' enthalten: " + prefix);
+        if (!Objects.equals(m_outside_line_prefix, new_prefix))
+        {
+            m_outside_line_prefix = new_prefix;
+            SaveConfig();
+        }
+    }
+
+    public int GetInternalNumberMaxLength()
+    {
+        return m_internal_number_max_length;
+    }
+
+    public void SetInternalNumberMaxLength(int max_length) throws ZenlatroException
+    {
+        if (max_length < 0)
+            throw new ZenlatroException("Die maximale Länge interner Rufnummern darf nicht negativ sein: " + max_length);
+        if (m_internal_number_max_length != max_length)
+        {
+            m_internal_number_max_length = max_length;
             SaveConfig();
         }
     }
@@ -173,8 +229,24 @@
     {
         if (m_current_interface == null)
             throw new ZenlatroException("Es ist derzeit keine Anbindung zur Ansteuerung einer Telefonanlage konfiguriert.");
-        // The acknowledgement text returned by the interface is discarded.
-        m_current_interface.SetOutCall(call_number);
+        // The outside-line prefix is applied first; the acknowledgement text returned by the
+        // interface is discarded.
+        m_current_interface.SetOutCall(BuildDialNumber(call_number));
+    }
+
+    private String BuildDialNumber(String call_number)
+    {
+        // Without a prefix, or for a missing number, the number is passed on unchanged.
+        if (m_outside_line_prefix == null || call_number == null)
+            return call_number;
+        // Only digits count towards the length, so "12 34" is treated like "1234".
+        int digits = 0;
+        for (char c : call_number.toCharArray())
+            if (c >= '0' && c <= '9')
+                digits++;
+        if (digits <= m_internal_number_max_length)
+            return call_number;
+        return m_outside_line_prefix + call_number;
     }
 
     public void ConnectInCall(Object receiver, String slot, Class<String> klasse)
